The code in AntennaDeviceBean that turns antenna band entries into AntennaBand objects and back is harder to follow than it should be. The reading side mixes a hand-driven, untyped iterator, a cast and a repeated lookup of the band value with the actual conversion. The writing side buries the same three fields inside a loop, a condition and a badly indented try block. Make each direction easy to read and compare, so that a change to the band fields is hard to make on one side only. Results, skipped bands and public methods must stay as they are.

The antenna band list is converted in two directions, and both loops do too much at once. On the way in, getAntBandList walks the children of the list bean with a raw Iterator, casts each one to ListItemBean, reads three parameters, builds a label and adds the result. On the way out, the loop over pValue checks for emptiness, creates an item, writes three parameters and swallows any exception. The facts that matter, namely which parameter holds which AntennaBand field, sit in the middle of that plumbing on both sides.

The reading side also has a small awkwardness of its own. The band expression calls item.getParameterValue(ANT_BAND) once to test for null and again to get the value, so a reader has to check that both calls are the same before trusting the line. One local variable says it better. The explicit Iterator serves no purpose either: nothing is removed during the walk, so an enhanced for loop is enough, and the java.util.Iterator import can go with it.

I want the two field mappings to sit next to each other as a pair of private helpers, readAntennaBand and addAntennaBand. Each loop then only decides which entries take part. If somebody later adds a field to a band, both places that need it are within a few lines. Tidying each loop where it stands would fix the iterator and the indentation but would leave the two mappings apart, and that distance is the part most likely to cause a one-sided change.

I keep the loop variable as Object and cast it to ListItemBean at the call. The present code casts the iterator's result in the same way, and I would rather not assume a more precise element type for getChilds() than that cast suggests. A child of another type still fails with a ClassCastException, as it does now. I also keep beam and gain as Integer and Double locals, so the AntennaBand constructor receives exactly the argument types it receives today and no other overload can be chosen by accident.

The try block needs more care. It catches Exception, and some of the calls inside it may well declare checked exceptions, so the helper has to own the whole try and not just its contents. That also preserves the scope of the failure: one band that cannot be written is abandoned and the loop goes on to the next. The isEmpty() check stays in the loop, outside the try, so a null element in pValue still raises a NullPointerException instead of being silently skipped. Narrowing the catch is tempting, but it would change what callers experience and does not belong here.

Two inputs show that reading is unchanged. For an entry with band "3", beamwidth 65 and gain 17.5, the present lines fetch "3" twice and build AntennaBand("Band 3", 65, 17.5); the new lines fetch it once and build the same object. For an entry whose band value is missing, the conditional yields "" and the label is "Band " with its trailing space, before and after. The parentheses around the conditional in the new label are essential, because without them the concatenation would be compared with null and the prefix would be lost.

Nothing outside these methods has to move. Both helpers are private and static, since they only work on their arguments. Other parts of the program use the ANT_BAND constant directly, and site info code reads the "antBeamwidth" and "antOperGain" names itself, so the constants and the parameters written under them stay untouched.

A test should pin the reading side with one complete entry and one without a band value, checking label, beamwidth, gain and order. For writing, it should pass a filled band, an empty one and another filled one, and expect two items in the same order with all three parameters set. A further case in which one band fails to write should confirm that no exception escapes and that the following band is still added.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -212,16 +211,9 @@
         ListBean unitList = getListBean(ANT_BAND_LIST);
 
         if (null != unitList) {
-            // Each child of the list bean is one band entry. A missing band value becomes "",
-            // which gives the label "Band ". Example: band "3" gives AntennaBand("Band 3", beam,
-            // gain).
-            for (Iterator iterator = unitList.getChilds().iterator(); iterator.hasNext();) {
-                ListItemBean item = (ListItemBean) iterator.next();
-                String band = (item.getParameterValue(ANT_BAND) == null)? "" : item.getParameterValue(ANT_BAND);
-                Integer beam = (item.getIntParameterValue(ANT_BEAMWIDTH));
-                Double gain = (item.getDoubleParameterValue(ANT_GAIN));
-                AntennaBand ant_band = new AntennaBand("Band " + band, beam, gain);
-                antBandList.add(ant_band);
+            // Each child of the list bean is one band entry.
+            for (Object child : unitList.getChilds()) {
+                antBandList.add(readAntennaBand((ListItemBean) child));
             }
         }
 
@@ -300,15 +292,29 @@
         ListBean listBean = createListBean((RAMLList) list);
         for (AntennaBand ant_band : pValue) {
             if (!ant_band.isEmpty()) {
-                try {
-                ListItemBean listItemBean = listBean.addListItemBean(listBean.generateEntryName());
-                listItemBean.setIntParameter(ANT_BAND, ant_band.getFrequencyBandNumber());
-                listItemBean.setIntParameter(ANT_BEAMWIDTH, ant_band.getBeamWidth());
-                listItemBean.setDoubleParameter(ANT_GAIN, ant_band.getGain());
-                }catch (Exception exc){
-                    // a band that cannot be written is skipped
-                }
+                addAntennaBand(listBean, ant_band);
             }
+        }
+    }
+
+    private static AntennaBand readAntennaBand(ListItemBean pItem) {
+        // A missing band value becomes "", which gives the label "Band ". Example: band "3" gives
+        // AntennaBand("Band 3", beam, gain).
+        String band = pItem.getParameterValue(ANT_BAND);
+        Integer beam = pItem.getIntParameterValue(ANT_BEAMWIDTH);
+        Double gain = pItem.getDoubleParameterValue(ANT_GAIN);
+        return new AntennaBand("Band " + (band == null ? "" : band), beam, gain);
+    }
+
+    private static void addAntennaBand(ListBean pListBean, AntennaBand pBand) {
+        // Writes the same three parameters that readAntennaBand reads.
+        try {
+            ListItemBean item = pListBean.addListItemBean(pListBean.generateEntryName());
+            item.setIntParameter(ANT_BAND, pBand.getFrequencyBandNumber());
+            item.setIntParameter(ANT_BEAMWIDTH, pBand.getBeamWidth());
+            item.setDoubleParameter(ANT_GAIN, pBand.getGain());
+        } catch (Exception exc) {
+            // a band that cannot be written is skipped
         }
     }
 
